Stations in the FM table carry a type, but they can only be paged and counted across the whole table. A screen that shows one type has to read everything and sort it out itself, and its page numbers and total do not match what it displays. Please make it possible to fetch a page of a single type, to get the number of stations of that type, and to find out which types the table holds, including those whose stations are already cached. Existing paging and counting calls must keep giving what they give now.

The FM table has a type column, and the class comment says getFMDetailsList already groups rows by it. The two paged entry points ignore it. getInfos takes an itemNum and a startNumber and builds "SELECT * FROM FM LIMIT " followed by those two numbers, and getTotalNumber runs "SELECT count(*) FROM FM". Neither gives a caller any way to say which type it wants, so a type can be browsed only by reading across all of them.

Filtering on the caller's side does not repair this, because the limit applies before the caller sees any row. Take a table of three rows in stored order with types news, music, news. Today getInfos(2,0) asks for "LIMIT 0 , 2" and gets the first news row and the music row. A screen that keeps only news shows one station on a page meant for two, although a second news station exists. getTotalNumber() gives 3 for that table, so page numbers worked out from it are wrong for news as well.

The grouped lists are not a substitute. According to the class comment, getFMDetailsList groups only rows whose id is not already in MediaEntity's cache, while getInfos caches the entities it creates. Once some pages have been read, those groups can therefore lack stations, or lack a whole type. That is also why the list of types should not be taken from the shared FMInfoData lists: which types appear there depends on what happened to be cached at the time.

So the filter belongs in the SQL, ahead of the limit. I give getInfos a three-argument form with a type, and getTotalNumber a one-argument form. With the same three rows, getInfos(2,0,"news") runs "SELECT * FROM FM WHERE type = ? LIMIT 0 , 2" and returns both news stations, and getTotalNumber("news") returns 2. The page and the total now describe the same set of rows, which is what paging needs.

The existing signatures stay and call the new forms with a null type, which means all types. For null the condition is an empty string and the bind array is null, so the statement text comes out as it does today: "SELECT * FROM FM LIMIT 0 , 2" for the example, and "SELECT count(*) FROM FM" for the total. Old callers therefore send the same queries with the same arguments. I prefer this to two separately named methods with their own bodies, since the row-reading code would then exist twice and could drift apart.

The type is passed as a bound argument and not joined into the string. A type name may contain an apostrophe, and concatenating it would break the statement, whereas the "?" form takes any text. The two numbers stay concatenated as they are now, because they are ints and rawQuery binds only strings. The column is probably declared as text, since a string comparison is the natural reading of a type name, but the table definition is worth checking for that.

The condition and its arguments have to agree: a "?" without a value counts as NULL and matches no row, and a value without a "?" fails at run time. I put both decisions into two small private helpers that test the same thing, type == null, and both queries use the pair. That keeps the rule about null in one place instead of repeating a branch in each query, and a later query on the same table can reuse it.

A caller also needs to know which types it may ask for. getTypes reads them straight from the table with SELECT DISTINCT, so a type shows up whether or not its stations are cached. For the example table it returns music and news. I sort the result so that the order is defined and a menu built from it does not shuffle between calls. In keeping with getInfos it returns null while no database is set, and an empty list when the table has no types.

Rows whose type is NULL need a decision. In SQL, "type = ?" never matches NULL, and a null argument in Java already means every type, so such rows cannot be selected on their own. Listing a null among the types would be a trap: a caller passing it back would get the whole table. getTypes therefore leaves NULL out. Those rows still appear in unfiltered pages and in the unfiltered total, so the per-type totals may add up to less than the overall one.

Other edge cases follow from the present code. An unknown type produces an empty page, and getInfos already answers an empty page with an empty list and keeps null for a missing database. For the total, count(*) yields one row even when the condition matches nothing, so reading the first row stays safe and gives 0. The comment on the limit needs a word saying that the offset counts only rows of the requested type, and the class comment should mention the filter and the list of types.

I add no ORDER BY to the paged query. The unfiltered one has none, and introducing one would risk changing the order existing callers receive. The filtered pages rest on the same scan order, probably that of the stored rows, so they are as stable as today's pages. FMDBhelper hands over the database through setDb and FMSearchPageView calls getFMDetailsList; neither call is affected by any of this.

A test should fill a small table with the types news, music, news and one NULL. It should pin that getInfos(2,0,"news") returns both news rows, that getInfos(2,1,"news") returns only the second, and that the total for news is 2 while the plain total is 4. It should check that getTypes gives music and news even after every row has been cached, that a type containing an apostrophe can be queried, that an unknown type gives an empty list and 0, and that the two-argument getInfos returns the same rows in the same order as a null type.

@@ -2,8 +2,9 @@
  * Reads the FM table of the database that FMDBhelper supplies through setDb. getFMDetailsList
  * groups rows whose id is not already in MediaEntity's cache by their type column, storing the
  * groups in the shared FMInfoData lists. getInfos returns one page of rows, reusing cached
- * entities and caching new ones, and getTotalNumber counts the rows. Until a database is set, each
- * method returns early: nothing, null or 0.
+ * entities and caching new ones, and getTotalNumber counts the rows. Both can be limited to one
+ * type, and getTypes lists the types in the table. Until a database is set, each method returns
+ * early: nothing, null or 0.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.db;
 
@@ -110,6 +111,16 @@
      * @param itemNum number
      */
     public static List<MediaEntity> getInfos(int itemNum,int startNumber){
+        return getInfos(itemNum,startNumber,null);
+    }
+
+    /**
+     * Get fm details of one type from database
+     * @param itemNum number
+     * @param startNumber number of rows of that type to skip
+     * @param type value of the type column, or null for all types
+     */
+    public static List<MediaEntity> getInfos(int itemNum,int startNumber,String type){
         if(mDB == null){
             return null;
         }
@@ -117,12 +128,14 @@
         List<MediaEntity> list = new ArrayList<MediaEntity>();
 
         // Uses SQLite's "LIMIT offset, count" form, so startNumber 20 with itemNum 10 skips 20
-        // rows and reads the next 10.
-        String sql = "SELECT * FROM FM LIMIT " + startNumber + " , " + itemNum;
-
-        Cursor cursor = null;
-
-        cursor = mDB.rawQuery(sql,null);
+        // rows and reads the next 10. The type condition applies first, so with a type only its
+        // own rows are skipped and read.
+        String sql = "SELECT * FROM FM" + typeClause(type)
+                + " LIMIT " + startNumber + " , " + itemNum;
+
+        Cursor cursor = null;
+
+        cursor = mDB.rawQuery(sql,typeArgs(type));
         if(cursor != null){
             // An empty page returns an empty list; null is returned only when no database has been
             // set.
@@ -163,16 +176,25 @@
      * @return total number
      */
     public static int getTotalNumber(){
+        return getTotalNumber(null);
+    }
+
+    /**
+     * Gets the total number of fm of one type.
+     * @param type value of the type column, or null for all types
+     * @return total number
+     */
+    public static int getTotalNumber(String type){
         if(mDB == null){
             return 0;
         }
 
-        String sql = "SELECT count(*) FROM FM";
+        String sql = "SELECT count(*) FROM FM" + typeClause(type);
 
         Cursor cursor = null;
         int number = 0;
 
-        cursor = mDB.rawQuery(sql,null);
+        cursor = mDB.rawQuery(sql,typeArgs(type));
         if(cursor != null){
             // count(*) always yields exactly one row, so column 0 of the first row holds the
             // total.
@@ -187,4 +209,46 @@
 
         return number;
     }
+
+    /**
+     * Get the types found in the FM table, each once, whether or not their rows are cached.
+     * Rows without a type are left out, as no type passed to getInfos can select them.
+     * @return sorted types, or null if no database has been set
+     */
+    public static List<String> getTypes(){
+        if(mDB == null){
+            return null;
+        }
+
+        List<String> types = new ArrayList<String>();
+
+        String sql = "SELECT DISTINCT type FROM FM WHERE type IS NOT NULL ORDER BY type";
+
+        Cursor cursor = null;
+
+        cursor = mDB.rawQuery(sql,null);
+        if(cursor != null){
+            while(cursor.moveToNext()){
+                types.add(cursor.getString(0));
+            }
+
+            cursor.close();
+        }
+
+        return types;
+    }
+
+    /**
+     * Condition that limits a query to one type; empty for a null type, which means all types.
+     */
+    private static String typeClause(String type){
+        return type == null ? "" : " WHERE type = ?";
+    }
+
+    /**
+     * Bind values for the condition built by typeClause.
+     */
+    private static String[] typeArgs(String type){
+        return type == null ? null : new String[]{ type };
+    }
 }
